The shark feed sync test covers only one path: a first sync, then a second sync that deletes a whole shark and that shark's pings, plus the only ping of another shark. Three common cases are untested. Running the same feed twice should leave the database as it was. A later update that gives a shark a newer ping should move its latest ping and the stored time stamp forward. Deleting one of several pings should leave that shark's other pings in place. These paths are what pull-to-refresh hits most often, so a regression in any of them would go unnoticed. The test should cover all three against the same replacement server.

The test class runs the sync through `SharkDetailService` with an Intent that carries the category and the server url, and waits until the service stops itself. It then reads the database through `SharkDataBaseAccessLayer`. The feed comes from the `SHARKS` template, which has one `%s` slot for an optional deletions entry. `writeFeed(String deletions)` formats that template and writes it as `sharks.json` into the temporary folder the replacement server serves.

The single test, `syncStoresSharksAndPingsThenAppliesLaterDeletion`, makes two observations. After the first feed, both sharks are stored, `getSharkPings` returns the newest ping's `tz_datetime`, and `getLastTimeStamp` holds the larger `updated` value, "1500000200". After the second feed, TAG-A and its pings are gone, and Katharine stays with `getSharkPings(12)` returning null because 601 was her only ping.

Three things stay unchecked. First, nothing shows that a repeat sync of an unchanged feed is harmless. That is the most common pull-to-refresh case, and a sync that duplicated pings, reset the time stamp or dropped rows would pass today. Second, the feed never changes apart from its deletions. So nothing shows that a shark with a newer `updated` value and a new ping has that ping stored and the time stamp moved forward. Third, the only ping deletion removes a shark's last ping. A ping deletion that wiped all of a shark's pings, instead of the one named, would give the same null for Katharine and go unnoticed.

I want three new tests, one per gap, so each failure names its own cause. Folding them into the existing test would make it hard to tell which step broke, and that test's second half leaves the database with TAG-A deleted. A fresh start is better for checking partial ping deletion on Mary Lee.

The repeat-sync case needs no new feed. I write the plain feed, call `sync()` twice, and check everything the first test checks after its first run: both ids, Mary Lee's latest ping "1400000200", her name, and the time stamp "1500000200". I also check two things the current test never reads before any deletion: Katharine's latest ping "1400000300" and her name through `getsharkDetail(12, ...)`. `getsharkDetail` is already called with 11 and `getName()` in the same way, so calling it with 12 uses nothing new.

The update case needs a second feed. The `SHARKS` template has only the deletions slot. I could add positional slots for Katharine's `updated` value and extra pings, but that would turn the existing template into a harder-to-read format string and change how the current test builds its feed. I prefer a second template constant, `SHARKS_KATHARINE_PINGED_AGAIN`. Mary Lee's entry stays as it is. Katharine gets `updated` 1500000400, `latestPing` 1400000400, and a second ping 602 with `tz_datetime` "1400000400". It keeps the `%s` deletions slot so both templates are formatted the same way. The repeated Mary Lee lines are a small cost in a test, and they keep each feed readable at a glance.

To write that template, `writeFeed` gets an overload taking the template and the deletions. The existing one-argument `writeFeed(String deletions)` becomes a one-line call to it with `SHARKS`. The first test's calls keep their exact behaviour: `String.format(SHARKS, deletions)` is still what lands in `sharks.json`.

Here is the update case with example values. Under the current lines, only the first feed is possible. Katharine's latest ping is "1400000300" and the time stamp is "1500000200", and no test moves them forward. In the new test, after the second sync, I expect `getSharkPings(12)` to be "1400000400", because 602 is newer than 601. I expect `getLastTimeStamp` to be "1500000400", the larger of 1500000100 and 1500000400. Mary Lee's `getSharkPings(11)` should stay "1400000200". Before the second write, the test also checks Katharine's "1400000300", so the change is seen to come from the second feed. The service probably picks up entries by comparing `updated` with the stored time stamp, and 1500000400 is later than 1500000200 either way, so the expectation holds whether or not it filters.

For partial ping deletion, I reuse the plain template with a deletions entry for ping 502 only. Its `time` is 1500000300, the same value the existing test uses, so it is later than either shark's `updated` value. After the second sync, Mary Lee must still exist with id "11", and `getSharkPings(11)` must be "1400000100", from 501. Katharine's "1400000300" must be untouched. Under a faulty ping deletion that cleared a shark's whole ping list, the existing test still passes. The new one reads null instead of "1400000100" and fails.

Edge cases: the repeat-sync test also guards against a time stamp that regresses or changes when no `updated` value is newer, since it expects "1500000200" after the second run too. Each test starts with `AppTestSupport.freshDatabase()` from `setUp` and a new temporary folder from the rule, so the three tests do not share state.

Some comments must follow. The file's header comment describes only the two-run deletion scenario, so it has to describe all four tests. The Javadoc on `SHARKS` explains the `%s` slot and stays true. The new constant gets its own short Javadoc with its changed values. The comment on `sync()` still holds because that method stays as it is.

No production code, no feed format and no existing check changes. The field names and JSON shapes in the new template are copied from `SHARKS`, so the service parses them the same way, and the server sees only another `sharks.json`. The first test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
- * Runs the shark feed sync twice through SharkDetailService against a replacement server on a
- * temporary folder, checking the database after each run. The first feed stores two sharks with
- * their pings and records the highest updated time as the last time stamp. The second feed adds
- * deletions for shark TAG-A and ping 601. The test then expects TAG-A gone with its pings, and
- * shark 12 kept but left with no pings.
+ * Runs the shark feed sync more than once through SharkDetailService against a replacement
+ * server on a temporary folder, checking the database after each run. The first feed stores two
+ * sharks with their pings and records the highest updated time as the last time stamp. One test
+ * then adds deletions for shark TAG-A and ping 601 and expects TAG-A gone with its pings, and
+ * shark 12 kept but left with no pings. Further tests check that syncing an unchanged feed again
+ * changes nothing, that a later update with a newer ping moves the latest ping and the time
+ * stamp forward, and that deleting one of a shark's pings keeps its other pings.
  */
 package com.bralario.service;
 
@@ -51,6 +53,22 @@
             + " \"updated\": 1500000200, \"pings\": ["
             + "  {\"id\": 601, \"tz_datetime\": \"1400000300\", \"latitude\": \"29.5\", \"longitude\": \"-80.1\"}]}]%s}";
 
+    /**
+     * The same feed after a later update to Katharine only: her updated value moves to 1500000400
+     * and she gains ping 602, newer than 601. %s is again the optional deletions entry.
+     */
+    private static final String SHARKS_KATHARINE_PINGED_AGAIN = "{\"sharks\": ["
+            + "{\"id\": 11, \"name\": \"Mary Lee\", \"tagIdNumber\": \"TAG-A\", \"gender\": \"Female\","
+            + " \"species\": \"White Shark\", \"stageOfLife\": \"Mature\", \"latestPing\": 1400000200,"
+            + " \"updated\": 1500000100, \"pings\": ["
+            + "  {\"id\": 501, \"tz_datetime\": \"1400000100\", \"latitude\": \"40.5\", \"longitude\": \"-70.25\"},"
+            + "  {\"id\": 502, \"tz_datetime\": \"1400000200\", \"latitude\": \"41.0\", \"longitude\": \"-71.0\"}]},"
+            + "{\"id\": 12, \"name\": \"Katharine\", \"tagIdNumber\": \"TAG-B\", \"gender\": \"Female\","
+            + " \"species\": \"White Shark\", \"stageOfLife\": \"Mature\", \"latestPing\": 1400000400,"
+            + " \"updated\": 1500000400, \"pings\": ["
+            + "  {\"id\": 601, \"tz_datetime\": \"1400000300\", \"latitude\": \"29.5\", \"longitude\": \"-80.1\"},"
+            + "  {\"id\": 602, \"tz_datetime\": \"1400000400\", \"latitude\": \"30.0\", \"longitude\": \"-79.5\"}]}]%s}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -96,8 +114,61 @@
         assertNull(database.getSharkPings(12, context()));
     }
 
+    @Test
+    public void resyncOfUnchangedFeedKeepsSharksPingsAndTimeStamp() throws Exception {
+        writeFeed("");
+        sync();
+        sync();
+
+        assertEquals("11", database.getsharkID("TAG-A", context()));
+        assertEquals("12", database.getsharkID("TAG-B", context()));
+        assertEquals("1400000200", database.getSharkPings(11, context()));
+        assertEquals("1400000300", database.getSharkPings(12, context()));
+        assertEquals("Mary Lee", database.getsharkDetail(11, context()).getName());
+        assertEquals("Katharine", database.getsharkDetail(12, context()).getName());
+        // Nothing in the second run is newer, so the time stamp stays Katharine's 1500000200.
+        assertEquals("1500000200", database.getLastTimeStamp(context()));
+    }
+
+    @Test
+    public void laterUpdateAddsNewPingAndAdvancesTimeStamp() throws Exception {
+        writeFeed("");
+        sync();
+        assertEquals("1400000300", database.getSharkPings(12, context()));
+
+        writeFeed(SHARKS_KATHARINE_PINGED_AGAIN, "");
+        sync();
+
+        // Katharine's new ping 602 at 1400000400 is now her latest.
+        assertEquals("1400000400", database.getSharkPings(12, context()));
+        // Mary Lee's entry did not change, so her latest ping stays.
+        assertEquals("1400000200", database.getSharkPings(11, context()));
+        // The stored time stamp moves to Katharine's new updated value.
+        assertEquals("1500000400", database.getLastTimeStamp(context()));
+    }
+
+    @Test
+    public void deletingOnePingLeavesTheSharksOtherPings() throws Exception {
+        writeFeed("");
+        sync();
+
+        writeFeed(", \"deletions\": [{\"kind\": \"pings\", \"id\": \"502\", \"time\": 1500000300}]");
+        sync();
+
+        assertEquals("11", database.getsharkID("TAG-A", context()));
+        // With 502 gone, 501 at 1400000100 is Mary Lee's latest remaining ping.
+        assertEquals("1400000100", database.getSharkPings(11, context()));
+        // Katharine is untouched.
+        assertEquals("1400000300", database.getSharkPings(12, context()));
+    }
+
     private void writeFeed(String deletions) throws Exception {
-        Files.writeString(data.getRoot().toPath().resolve("sharks.json"), String.format(SHARKS, deletions));
+        writeFeed(SHARKS, deletions);
+    }
+
+    /** Writes the given feed template with its deletions entry filled in. */
+    private void writeFeed(String feed, String deletions) throws Exception {
+        Files.writeString(data.getRoot().toPath().resolve("sharks.json"), String.format(feed, deletions));
     }
 
     /** Starts the service the way the Sharks list's pull to refresh does and waits until it stops. */
